A play section whose adapter type has no branch of its own registers no row delegate at all, so nothing can render its plays. Such a section should show its rows as ordinary text and number cells that can be selected under the section's usual key. A newly introduced game type would then be usable right away. Types that are already handled must keep their present rows.

The `init` block switches on `adapter.type`, and its comment states the gap directly: a type value that is not matched registers no delegate at all. The `when` ends after its last specific branch and has no `else`, so construction succeeds silently and the adapter is left without any way to draw a row. `GameOddsAdapter` assigns this object straight to a `RecyclerView` together with `t.data`, so a non-empty section then has rows with nothing to render them. Depending on the base adapter, that probably means a failure when the first row is bound.

The fallback needs to cope with rows whose content I cannot predict. The type 2 branch is the best fit among the existing ones, because it registers a `TxtOddsDelegate` for text and a `CircleNumOddsDelegate` for numbers, and it passes no `LimitType`. Borrowing the pair that carries `LimitType.CQ_NC` would impose one game's limit on an unknown game. Throwing an exception for an unknown type would make the gap louder, but it would still leave the user without a play list.

Type 2 and the fallback should stay identical, so I put the pair in one private function, `addTxtAndCircleDelegates`, and call it from both branches. It reads only `adapter` and `menuItem`, which are constructor properties and therefore already set when `init` runs. The key is built once inside the function with the same expression as before. The text delegate is still registered before the circle delegate, which matters if the delegate manager picks the first one that accepts a row. Each delegate still gets its own `GameOddsAdapterSelectClosure`.

Take `adapter.type` 2 with `leftPosition` 2 and the title "Sum". Today both delegates receive the key "2*Sum" and the shared `playItemMaps`, and the text delegate receives `false` as its last argument; all of this holds afterwards too. Now take type 99 with the same position and title, assuming no branch claims 99. Today zero delegates are registered. With the fallback there are two, both using "2*Sum", so a selection made in such a section is stored and looked up like any other.

The comment on `init` has to change, since its last sentence would become false. One thing still has to be checked: whether the text and circle delegates between them accept every kind of row. A row that both refuse would remain without a view, exactly as it would under type 2. It is also worth confirming that no current type depends on its section staying empty. A test should pin down that an unmatched type registers two delegates, that type 2 still registers its two in the same order, and that a click in a fallback section records its selection under the position and title key.

@@ -20,8 +20,8 @@
 class GameOddsAdapterConvertClosure(val adapter:GameOddsAdapter, val menuItem:K3GameResponce.Menu.MenuItem ,context: Context, list: List<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>>) : MultiItemTypeAdapter<List<K3GameResponce.Menu.MenuItem.MenuItemPlay>>(context, list){
     /**
      * All delegates are registered at construction, so adapter.type and adapter.leftPosition must
-     * already be set when this adapter is created. A type value not matched below registers no
-     * delegate at all.
+     * already be set when this adapter is created. A type value without a branch of its own falls
+     * back to the text and circle-number pair of type 2.
      */
     init {
         when (adapter.type){
@@ -43,12 +43,7 @@
             }
             // Type 2 pairs a text row with circle-number cells, and no LimitType is passed.
             2-> {
-                val delegate = TxtOddsDelegate(adapter.leftPosition.toString()+"*"+menuItem.title, adapter.playItemMaps,false)
-                delegate.selectListener = GameOddsAdapterSelectClosure(this)
-                addItemViewDelegate(delegate)
-                val delegate2 = CircleNumOddsDelegate(adapter.leftPosition.toString()+"*"+menuItem.title, adapter.playItemMaps)
-                delegate2.selectListener = GameOddsAdapterSelectClosure(this)
-                addItemViewDelegate(delegate2)
+                addTxtAndCircleDelegates()
             }
             // Type 3 repeats the type 2 pair but passes LimitType.SSC to the circle-number
             // delegate.
@@ -96,6 +91,25 @@
                 delegate2.selectListener = GameOddsAdapterSelectClosure(this)
                 addItemViewDelegate(delegate2)
             }
+            // Any other type gets the type 2 pair, so its text rows and number rows can still be
+            // shown and selected.
+            else->{
+                addTxtAndCircleDelegates()
+            }
         }
     }
+
+    /**
+     * Registers the text delegate first and then the circle-number delegate, without a LimitType.
+     * Type 2 uses this pair, and so does every type that has no branch of its own.
+     */
+    private fun addTxtAndCircleDelegates(){
+        val key = adapter.leftPosition.toString()+"*"+menuItem.title
+        val txtDelegate = TxtOddsDelegate(key, adapter.playItemMaps,false)
+        txtDelegate.selectListener = GameOddsAdapterSelectClosure(this)
+        addItemViewDelegate(txtDelegate)
+        val circleDelegate = CircleNumOddsDelegate(key, adapter.playItemMaps)
+        circleDelegate.selectListener = GameOddsAdapterSelectClosure(this)
+        addItemViewDelegate(circleDelegate)
+    }
 }
